A stream cell gives no sign of who belongs in the video area until that person's picture arrives. While a participant is still connecting, has no video track, or the video cannot be set up, the area is blank, which looks the same as a broken cell. We want the video area to show the participant's initials (first and last word of the name) on a plain dark background from the moment the cell is filled. They should disappear once that participant's first frame comes in, and stay when none does. Reused cells must never mix up two participants.

Today setupRendererView builds a SurfaceViewRenderer, clears whatever the cell held, and adds the new renderer as the only thing in RemoteVideoCellRemoteVideo. The renderer is initialised with null as its second argument, so nobody is told when video starts. Between that moment and the first frame the area has nothing to display, and if the stream never delivers a frame it stays that way. The cast to VideoTrack already admits that the stream may be something else, so this is an expected state.

The missing piece is the listener that init accepts. RendererCommon.RendererEvents has onFirstFrameRendered, which is exactly the signal needed to take a placeholder away. The alternative suggested by the code is to look at the stream and show initials only when it is not a VideoTrack. That misses the commonest wait, where the track exists but no frame has come through yet. A timer would only guess. I use the callback and let the placeholder be the default state.

The placeholder must lie over the renderer, and I do not want to depend on how RemoteVideoCellRemoteVideo arranges several children. So I put both in a FrameLayout of my own and add that as the single child. Its default layout parameters make both children match it, and the renderer goes in at index 0 so the text draws above it. The container still adds its one child with its own default parameters, so the video should keep its present size, though that deserves a look on a device.

That wrapper breaks the current cleanup, which finds the old renderer through getChildAt(0) as? SurfaceViewRenderer. With a FrameLayout there the cast gives null and the old renderer would never be released. I therefore keep the renderer in shownRenderer beside shownTrack, and the next bind takes it off its track, releases it and clears both fields. Recording it before init also closes a small gap: at present, if embedVideoView throws, the renderer is never attached, so the next bind cannot find it to release it.

Order matters for failures. I attach the frame with its placeholder right after removeAllViews, before the new renderer is created. If construction, init or embedVideoView throws, the initials are already in the cell. The exception still leaves the function as it does now, and probably bind deals with it. The renderer is still handed to the transceiver before it is attached to the cell.

Reuse is the subtle part. A first-frame callback from the previous stream may arrive after the cell has moved on to another person. Each listener captures the placeholder made in the same call, so a late callback only hides a view that has already left the cell. The callback may come on a thread other than the main one, and possibly before the views are attached, so I post the visibility change through a main-looper Handler and not through the view, whose own queue is less dependable before attachment on old Android releases.

Take "Ana Maria Lopez" with a track that has sent nothing yet. Under the present lines the container holds a bare renderer and no text. Under the new ones it holds the frame with "AL" on dark grey, and the text becomes GONE after the first frame. "Ana" gives "A", and an empty or null name gives an empty dark area. The first character is cut by code point, so a name opening with an emoji is not split in half. Letter case is kept as written.

The adapter passes the binding, the click callback and the parent's context to the constructor and then calls bind, and neither signature moves. A test should pin down that the initials are visible after a bind without frames, that the first-frame callback hides them, that a callback from an earlier bind leaves the current placeholder visible, and that a second bind releases the first renderer. I mark the placeholder as unimportant for accessibility, since the name label probably already reads the full name aloud.

@@ -7,13 +7,21 @@
 package com.welrorel.medcorhealthapp.adapters.telemed
 
 import android.content.Context
+import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.welrorel.medcorhealthapp.MainApplication
 import com.welrorel.medcorhealthapp.databinding.TelemedStreamsCellBinding
 import com.welrorel.medcorhealthapp.viewmodels.pelriRioViewModels.StreamsViewModel
 import com.pelririo.mtwebrtc.webRTC.models.RxUserModel
 import com.pelririo.mtwebrtc.webRTC.services.RxTransceiver
+import org.webrtc.RendererCommon
 import org.webrtc.SurfaceViewRenderer
 import org.webrtc.VideoTrack
 
@@ -29,6 +37,11 @@
      * case the old renderer is released without removeSink being called.
      */
     private var shownTrack: VideoTrack? = null
+    /**
+     * The renderer of the current stream. It shares a wrapper view with the placeholder, so it is
+     * kept here for the next bind to release.
+     */
+    private var shownRenderer: SurfaceViewRenderer? = null
 
     fun bind(data: Pair<RxTransceiver, RxUserModel>){
         viewModel.bind(data.second){
@@ -51,21 +64,52 @@
     }
 
     private fun setupRendererView(data: Pair<RxTransceiver, RxUserModel>, mContext: Context){
+        // A reused cell may still hold the renderer from its previous stream; taking it off that
+        // stream, releasing it and clearing it first leaves one video per cell.
+        shownRenderer?.let { shownTrack?.removeSink(it); it.release() }
+        shownRenderer = null
+        shownTrack = null
+        binding.RemoteVideoCellRemoteVideo.removeAllViews()
+
+        // The placeholder goes in before the renderer exists, so it stays if a later step fails.
+        val placeholder = createPlaceholder(data.second.name, mContext)
+        val frame = FrameLayout(mContext)
+        frame.addView(placeholder)
+        binding.RemoteVideoCellRemoteVideo.addView(frame)
+
         val videoView = SurfaceViewRenderer(mContext)
         videoView.isEnabled = false
-
-        // A reused cell may still hold the renderer from its previous stream; taking it off that
-        // stream, releasing it and clearing it first leaves one video per cell.
-        (binding.RemoteVideoCellRemoteVideo.getChildAt(0) as? SurfaceViewRenderer)?.let { shownTrack?.removeSink(it); it.release() }
-        binding.RemoteVideoCellRemoteVideo.removeAllViews()
+        shownRenderer = videoView
 
         // Uses the application's shared EGL base context so this renderer shares the GL context
         // that rootEglBase supplies.
-        videoView.init(MainApplication.rootEglBase?.eglBaseContext, null)
+        videoView.init(MainApplication.rootEglBase?.eglBaseContext, object : RendererCommon.RendererEvents {
+            // May arrive off the main thread, and late; it only touches this bind's placeholder.
+            override fun onFirstFrameRendered() {
+                Handler(Looper.getMainLooper()).post { placeholder.visibility = View.GONE }
+            }
+
+            override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {}
+        })
         videoView.setZOrderMediaOverlay(true)
         // Hands the renderer to the transceiver before it is attached to the cell.
         data.first.embedVideoView(videoView)
         shownTrack = data.first.stream as? VideoTrack
-        binding.RemoteVideoCellRemoteVideo.addView(videoView)
+        // Index 0 keeps the renderer underneath the placeholder.
+        frame.addView(videoView, 0)
+    }
+
+    /** Shows the initials of the first and last word of the name until video arrives. */
+    private fun createPlaceholder(name: CharSequence?, mContext: Context): TextView {
+        val words = name?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+        return TextView(mContext).apply {
+            text = listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+                .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+            textSize = 24f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
